The onboarding tests only cover a user who agrees. On both consent screens, the second terms screen and the older privacy policy, the box is ticked before Continue is pressed, so a screen that ignores its checkbox would still pass. Please cover refusal too. With the box unticked, or ticked and then cleared, Continue must leave the user on the screen, open nothing and record no acceptance. Ticking the box afterwards must still let the user through, and a refused policy must be asked again on the next start. The existing checks stay.

Both onboarding chains contain one screen whose purpose is to stop the user until the user agrees. In the newer chain it is Terms2Activity with its tvContinue button, and in the older chain it is PrivacyPolicyActivity with btnContinue. Both carry a CheckBox under the same id, checkBox. The tests reach each screen, set isChecked to true and press the button at once, so only the agreeing path is ever exercised.

That leaves the checkbox itself untested. Suppose the listener on tvContinue stores isTerms and opens the intro without looking at the box. The walk sets isChecked to true, taps, reads isTerms as true and moves on to NewIntroActivity, so it passes. A correct screen gives exactly the same result. The same reasoning holds for isPolicyAccepted and IntroActivity in the older chain.

What is needed is the opposite observation: with the box unticked, pressing Continue has no effect. I break that into three facts that can be checked separately. No activity has been started, the acceptance flag still reads false, and the screen is not finishing. The first alone is not enough, because a screen could store the flag and wait, and the next start might then skip the question. The third matters because a screen that closes itself has not kept the user there either.

I put these checks into one extension on Activity called holds, next to tap, since both chains need the same thing and differ only in the button id and the flag. The flag is passed as a function and not as a Boolean, because it has to be read after the press. A Boolean argument would be evaluated before holds runs, and would report the state from before the tap. Two small readers, termsAccepted and policyAccepted, supply it, one from Preference and one from getContactPreference.

The press needs some care. tap calls performClick, and performClick runs the listener even when the view is disabled or hidden. A screen may well refuse by disabling Continue until the box is ticked, and such a screen would look broken if the test fired the listener anyway. So holds presses only when the button is enabled and its visibility is VISIBLE. Both designs, a disabled button and a listener that checks the box, then count as a proper refusal, and the test does not dictate which one the screen uses.

I considered adding a parameter to tap for this, but tap is a one-line helper used for steps that are expected to work, and its callers want the press to go through unconditionally. Mixing the two meanings would make each call harder to read. I leave tap as it is and give the refusing side its own name. Ticking moves into a helper called tick that takes the wanted state, because the box is now both set and cleared in several tests.

holds also asserts first that the box really is unticked. Without that, a misplaced call on a ticked box would fail with a message about missing consent and send the reader to the wrong code. With it, the failure says that the test itself set the scene wrongly.

In the two existing walks, the refusal goes directly before the box is ticked. For the newer chain the box is cleared, holds runs with tvContinue, and then the walk continues with the tick, the tap and the isTerms assertion as before. This shows that a refused press in the middle of the flow does not disturb the order of the screens that follow. I clear the box explicitly, so the walk makes no claim about the state in which the box first appears.

A box that has been ticked and then cleared is a different case from one that was never ticked. A screen that listens for changes on the box and remembers only the first tick would pass the walks and still let this user through. The new test theTermsHoldTheUserWhoTakesTheTickBack opens Terms2Activity directly, ticks, clears and then calls holds. It then ticks again, presses Continue and expects isTerms to be true and NewIntroActivity to follow, so a refusal is not a dead end.

For a concrete comparison, take a Terms2Activity that ignores its box. Under the present lines isChecked is true, isTerms reads true after the tap, and the test is green. Under the new lines isChecked is false when tvContinue is pressed, nextStarted returns an intent for NewIntroActivity, and assertNull fails with a message that begins "Terms2Activity went on to" and gives the class name of the screen that was opened. With a screen that respects the box, nextStarted returns null, isTerms reads false, and the walk carries on to the tick.

The older chain gets one further check, because a start of its splash leads straight to the policy. In aRefusedPolicyIsAskedAgainOnTheNextStart the policy is refused after a tick was withdrawn, and isPolicyAccepted must read false. The same splash intent is launched a second time, and PrivacyPolicyActivity must open again. Accepting there sets the flag to true and leads to IntroActivity. This covers what the user would notice if the refusal were lost: a second start that no longer asks.

I do not add the same restart check for the terms. The new terms test opens Terms2Activity without passing the language screens, so a splash started after it would most likely lead to the language step, and reaching the terms again would mean repeating most of the first walk. The flag assertion in holds already covers the part that belongs to the terms screen itself.

The test that opens Terms2Activity directly calls serveRemoteConfig first, as the splash tests probably need it and the terms screen may read the same configuration. The policy test does not, because the existing older chain starts without it. No assertion that exists today is dropped or loosened. The imports grow by assertFalse and assertNull, and the comment at the top of the file gains a short paragraph on the consent screens, so that a reader knows what holds is for.

One thing still has to be confirmed by running the tests: that both screens do refuse an unticked box today. The way the walks tick it before pressing Continue suggests they do, but nothing checks it so far. If one of the new cases fails on that point, the fault lies in the screen, and the assertion should stay as written. What happens when the user declines the dialer role is a separate question, and I leave it out because it concerns a system dialog and not a consent box.

@@ -5,6 +5,10 @@
  * is therefore the order of screens the flow must take. Along the way the tests read flags from
  * Preference and, for the older chain, from getContactPreference. Robolectric gives each test its
  * own application, and close runs after every test.
+ *
+ * Each chain has one screen that asks for consent with a checkbox and a Continue button. holds
+ * checks the refusing side of such a screen: with the box unticked, Continue must open nothing
+ * and record nothing.
  */
 package com.torteren.contacts.callhistory.presentation
 
@@ -26,6 +30,8 @@
 import com.torteren.contacts.callhistory.presentation.activities.newAdd.Terms2Activity
 import com.torteren.contacts.callhistory.presentation.util.getContactPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,6 +69,38 @@
      * fails when no listener handled the click.
      */
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Ticks or clears the consent box. The second terms screen and the older privacy policy share
+     * the checkBox id.
+     */
+    private fun Activity.tick(on: Boolean) {
+        findViewById<CheckBox>(R.id.checkBox).isChecked = on
+    }
+
+    /** Whether the newer chain has recorded that the terms were accepted. */
+    private fun termsAccepted(): Boolean = Preference.getBoolean(app, "isTerms")
+
+    /** Whether the older chain has recorded that the privacy policy was accepted. */
+    private fun policyAccepted(): Boolean = app.getContactPreference().getBoolean("isPolicyAccepted", false)
+
+    /**
+     * Presses [button] while the consent box is unticked and asserts that the screen keeps the
+     * user: no activity is started, [accepted] still reads false and the screen stays open.
+     * [accepted] is a function because the flag has to be read after the press.
+     */
+    private fun Activity.holds(button: Int, accepted: () -> Boolean) {
+        val screen = javaClass.simpleName
+        assertFalse("$screen: the box must be unticked here", findViewById<CheckBox>(R.id.checkBox).isChecked)
+        val view = findViewById<View>(button)
+        // performClick would run the listener of a disabled or hidden button too, which no user
+        // can press. Such a button is a refusal as well, so it is left alone.
+        if (view.isEnabled && view.visibility == View.VISIBLE) view.performClick()
+        val next = nextStarted()
+        assertNull("$screen went on to ${next?.component?.className} without consent", next)
+        assertFalse("$screen recorded a consent that was not given", accepted())
+        assertFalse("$screen closed instead of waiting for consent", isFinishing)
+    }
 
     @Test
     fun firstRunWalksEveryStepAndSetsItsFlag() {
@@ -78,9 +116,12 @@
         assertTrue(Preference.getBoolean(app, "isLanguage"))
         follow(Terms1Activity::class.java).tap(R.id.tvContinue)
         val terms2 = follow(Terms2Activity::class.java)
+        // Continue with the box unticked must keep the user here and leave isTerms unset.
+        terms2.tick(false)
+        terms2.holds(R.id.tvContinue, ::termsAccepted)
         // The box is ticked before Continue, so the tap runs with the terms accepted; isTerms is
         // asserted right after.
-        terms2.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        terms2.tick(true)
         terms2.tap(R.id.tvContinue)
         assertTrue(Preference.getBoolean(app, "isTerms"))
         follow(NewIntroActivity::class.java).tap(R.id.tvSkip)
@@ -103,6 +144,23 @@
     }
 
     @Test
+    fun theTermsHoldTheUserWhoTakesTheTickBack() {
+        serveRemoteConfig(app)
+        // Opened from an explicit intent, skipping the splash and language steps.
+        val terms2 = launch<Activity>(android.content.Intent(app, Terms2Activity::class.java))
+        // A box that was ticked and then cleared is no consent, so an earlier tick must not be
+        // remembered.
+        terms2.tick(true)
+        terms2.tick(false)
+        terms2.holds(R.id.tvContinue, ::termsAccepted)
+        // The refusal is not final: ticking the box again opens the way to the intro.
+        terms2.tick(true)
+        terms2.tap(R.id.tvContinue)
+        assertTrue(termsAccepted())
+        follow(NewIntroActivity::class.java)
+    }
+
+    @Test
     fun theDefaultDialerWithoutPermissionsPassesThePermissionScreen() {
         onboarded(app, granted = false)
         Preference.putBoolean(app, "isIntroDone", false)
@@ -136,13 +194,35 @@
     }
 
     @Test
+    fun aRefusedPolicyIsAskedAgainOnTheNextStart() {
+        val start = android.content.Intent(app, com.torteren.contacts.callhistory.presentation.activities.SplashActivity::class.java)
+        launch<Activity>(start)
+        val refused = follow(com.torteren.contacts.callhistory.presentation.activities.PrivacyPolicyActivity::class.java)
+        // The tick is taken back before Continue, which must count as a refusal.
+        refused.tick(true)
+        refused.tick(false)
+        refused.holds(R.id.btnContinue, ::policyAccepted)
+
+        // Nothing was accepted, so the next start must lead to the policy once more.
+        launch<Activity>(start)
+        val again = follow(com.torteren.contacts.callhistory.presentation.activities.PrivacyPolicyActivity::class.java)
+        again.tick(true)
+        again.tap(R.id.btnContinue)
+        assertTrue(policyAccepted())
+        follow(com.torteren.contacts.callhistory.presentation.activities.IntroActivity::class.java)
+    }
+
+    @Test
     fun theOlderChainReadsThePolicyAndRunsTheIntro() {
         // The fully qualified name keeps this older SplashActivity apart from the imported
         // newAdd.SplashActivity.
         launch<Activity>(android.content.Intent(app, com.torteren.contacts.callhistory.presentation.activities.SplashActivity::class.java))
         val policy = follow(com.torteren.contacts.callhistory.presentation.activities.PrivacyPolicyActivity::class.java)
         assertTrue(policy.findViewById<android.widget.TextView>(R.id.tvPolicy).text.startsWith("Privacy Policy"))
-        policy.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        // Continue with the box unticked must keep the user here and leave isPolicyAccepted unset.
+        policy.tick(false)
+        policy.holds(R.id.btnContinue, ::policyAccepted)
+        policy.tick(true)
         policy.tap(R.id.btnContinue)
         val intro = follow(com.torteren.contacts.callhistory.presentation.activities.IntroActivity::class.java)
         // Three taps on Next walk the intro. Only then are both flags checked and the
